The start tests pass in cases they should catch. Without a session, the splash is only checked at time zero before its delay is stepped past. A splash that opened the login screen a moment later, or opened it twice, would still pass. With a session, nothing shows that the delayed login start was not also queued behind the home page. When no activity was started at all, the test fails with a bare NullPointerException instead of saying what is missing. The tests should pin down that exactly one screen opens, when it opens, and that a splash destroyed without a back press opens nothing later.

The three tests step a paused main looper through the splash's delay and read whichever activity the splash started from its shadow. The no-session test asserts that `peekNextStartedActivity` is null right after `setup()`. It then idles four seconds in one step and takes the next started activity. The session test idles the looper once and does the same. Both then call `next.getComponent()` directly on what `getNextStartedActivity` returned.

The first weakness is timing. The no-session check at time zero only proves that the splash does not start the login screen synchronously inside `setup()`. The comment above the four-second idle says "only then should it have started the next screen". The assertions do not back that up. A splash that posted its start with no delay, or with a few milliseconds, would be null at time zero, non-null after four seconds, and pass. The back-press test already treats one second as "still inside the delay". I can rely on that bound and check again at one second before stepping past the delay.

The second weakness is the count. `getNextStartedActivity` pops one intent and says nothing about any that follow. If the splash queued two starts, for example once from a handler and once from a lifecycle callback, the tests would read the first and never look further. The same gap sits in the session path. The comment there says no delay is waited for, but the session branch could still leave the no-session delayed start pending. Then the login screen would open on top of the home page a few seconds later, and nothing in the present test idles long enough to see it.

The third weakness is diagnostics. If the splash starts nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. That tells the reader nothing about which expectation broke. An `assertNotNull` with a message is the ordinary fix. It has to happen in both places that read the started intent.

Putting the "started something, and only one thing" check inline in two tests would repeat three lines each time. I prefer a small private static helper next to the tests. It pops the next started activity, asserts that it is non-null with a message, and asserts that peeking again yields null. Then it returns the intent. `peekNextStartedActivity` does not consume anything, so the helper can look for a second start without disturbing later checks. Both `assertNotNull` and `assertNull` are already imported, so no import changes.

I considered having the helper also idle the looper. I keep the timing in the tests themselves, because the two paths step it differently. The session path relies on a single `idleMainLooper()`. The no-session path needs the delay split in two. A helper that hid the stepping would blur exactly the thing the tests are about.

For the no-session test, the four seconds split into one second, then an assertion that nothing has started, then three more seconds. The total looper time before reading the intent stays four seconds, so the existing expectation that the delay is over by then still holds. After the helper returns the login intent, I idle another four seconds and assert that nothing further was started. That proves the start happens once, not once per looper pass or once more when a second callback fires. Take the present code with a splash that posts its start at 0 ms. Time zero peeks null, four seconds later login is found, and the test passes. With the new steps, the one-second peek is non-null and the test fails with "the splash still waits after one second". Take instead a splash that starts login at the end of the delay and again later. Today that passes. With the new lines, either the helper's second peek or the final peek is non-null and the test fails.

The comment saying that peek does not consume the intent, "so getNextStartedActivity below still returns it", becomes slightly off once the call moves into the helper. I reword it to point at the helper, so it stays true.

For the back-press test, I add a peek-is-null assertion at the one-second mark, before the back press. As written, if the splash had already started login by then, the final `assertNull` would fail for the wrong reason. The test would then look like a failure of cleanup on destroy rather than of the delay. With the added check, a failure at that point names the real cause.

That test also only covers the user pressing back. Its own comment puts the guarantee on destruction: "no pending start outlives it". The system can destroy the splash inside the delay without any back press. If the pending start were cancelled only from the back handler, the login screen would appear after such a destroy, and no current test would notice. A sibling test builds the splash, idles one second, checks that nothing has started, and runs `pause().stop().destroy()` on the controller without pressing back. It then idles four seconds and asserts that nothing was started. It mirrors the existing test line for line except for the back press and the `isFinishing` check that follows it, so the two read as a pair. The splash probably removes its callback in `onDestroy`, in which case this passes as it stands. If it only does so on back, this is the test that shows it.

For the session test, the helper replaces the direct `getNextStartedActivity` call. That covers the null case and the "main and also something else at once" case. After the existing `isFinishing` assertion, I idle four more seconds and assert that no further activity was started. I choose four seconds because that is the span the no-session test already treats as enough to pass the delay. If the session branch also left the delayed login start queued, it would surface here. The MainActivity checks that follow are unaffected. They build MainActivity from `next`, which is still the same intent. The extra idling happens on the splash before MainActivity is built, so the fragment and service checks see the same state as before.

No existing assertion is removed or loosened. The login version and device-ID checks, the launch-intent component check, the visibility and footer checks, and the drawer title checks all stay as they are. What changes is that each path now checks when its screen opens, that it opens exactly once, and that nothing follows it. A destroyed splash, whatever the cause, must not open the login screen afterwards.

@@ -58,14 +58,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.logo).getVisibility());
         assertTrue(((TextView) splash.findViewById(R.id.tvfooter)).getText().toString().startsWith("All Rights Reserved"));
-        // peek does not consume the started intent, so getNextStartedActivity below still returns
+        // peek does not consume the started intent, so onlyStartedActivity below still returns
         // it.
         assertNull("the splash waits", shadowOf(splash).peekNextStartedActivity());
-        // Four seconds of looper time carry the splash past its delay; only then should it have
-        // started the next screen.
+        // One second in, the splash is still inside its delay and must not have started anything
+        // yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the splash still waits after one second", shadowOf(splash).peekNextStartedActivity());
+        // Three more seconds, four in all, carry the splash past its delay; only then should it
+        // have started the next screen, and only once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = onlyStartedActivity(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Further looper time must not start the login screen a second time.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the login screen is started once", shadowOf(splash).peekNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The version label is read from the built login screen, so a version change breaks this
@@ -80,6 +87,7 @@
         SplashActivity splash = controller.get();
         // One second in, still inside the delay, the user presses back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the splash waits until back is pressed", shadowOf(splash).peekNextStartedActivity());
         splash.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(splash.isFinishing());
         // Destroys the activity before the delay ends; the further four seconds then show that no
@@ -90,15 +98,32 @@
     }
 
     @Test
+    public void destroyDuringSplashDelayOpensNothingLater() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The system may destroy the splash inside the delay without the user pressing back; the
+        // pending start must not outlive it in that case either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the splash waits", shadowOf(splash).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull("no login screen after the splash was destroyed", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void withSessionSplashOpensMainWithHome() {
         Sessions.loggedIn(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With a session no delay is waited for: a single idle of the looper is enough for the
         // splash to start MainActivity.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The session path must not also leave the no-session delay pending: four more seconds
+        // must not open the login screen on top of the home page.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull("no login screen with a session", shadowOf(splash).peekNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets the home fragment's transaction run before the frame is checked.
@@ -116,4 +141,16 @@
         // checked.
         assertNotNull(shadowOf(main).getNextStartedService());
     }
+
+    /**
+     * Returns the one activity the splash has started. Fails with a message, not a
+     * NullPointerException, when it has started none, and fails when it has started more than
+     * one.
+     */
+    private static Intent onlyStartedActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash has started no activity", next);
+        assertNull("the splash has started more than one activity", shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
 }
